The reminder job's tests leave two parts of its behaviour unchecked. Nothing checks where the reminder range begins: every task in them is due today, overdue, or due in two days, so a job that mails too early or too late would still pass. The claim that sbrA's two tasks share one mail is only inferred from the count of three mails, and no test checks what each assignee's mail contains. The user and task setup is also copied between the two reminder tests. Pin down the start of the range, check each assignee's mail against their own tasks, and keep the setup in one place.

Today the reminder behaviour is covered by two tests. The first creates sbrA, sbrB and sbrF, publishes a definition built by reminderDefinition with a follower group, and starts it on three issues. sbrA's tasks are due today and three days ago, and sbrB's is due in two days. It then checks that three mails arrive for the three addresses, that the log says "3 of 3 reminder e-mails were sent.", and that the follower's mail contains all three task-view links. The second creates sbrC and sbrGone, starts two tasks due today, deletes sbrGone and expects only sbrC's mail.

The definition's notification sets the first reminder to "3", so reminders should start three days before the due date, with a frequency of "1" before and after it. The tasks in these tests are due at offsets 0, -3, 2 and 0 days. All of them fall well inside the range, so no task sits at its edge. A job that starts reminding four days before, or only two days before, would still send all three mails in the first test. A task due in three days is the first one whose reminder starts today, and no test has such a task. No test has a task due in four days, which should get no reminder yet.

The first test's comment says sbrA's two tasks share one mail. The only evidence is that exactly three mails arrive. The follower's mail is opened, but the assignees' mails never are. If the job sent each assignee the follower's full list, or put sbrB's task into sbrA's mail, the test would still pass. The links list is already kept in row order, so links 0 and 1 belong to sbrA and link 2 to sbrB. I can use that to check each mail's content exactly.

Both reminder tests contain the same five-line loop that builds a UserInfo with "Pass.word1", Locale.US and a name@localhost address. They also contain the same four steps for a task: take an issue from SessionBeansTest.issue, set OPSS-Iss:Assignee, set OPSS-Iss:Due Date to today plus an offset, save it and start the process. A third test would copy both blocks again. So I move them into two static helpers next to reminderDefinition. localUsers takes the security service and the names. task takes the definition, the issue name, the assignee and the offset in days, and returns the issue. The first test needs the issue's id for its links. I return the issue object itself rather than what saveResource gives back, because the current code reads issue.getId() after saving, and I want that to stay exactly the same.

The helper gets the workflow service from services.createWorkflowService() instead of taking the caller's workflows variable. The existing tests make a fresh service object the same way wherever they need one, so this should make no difference. The Gone test still needs workflows to create and publish its definition, so that variable stays. The first test still uses factory and workflows too.

The offset is an int, and the helper passes it to LocalDate.now().plusDays, which is what the current code does with the unboxed Integer from the row. With offset 0 the Gone test's tasks get LocalDate.now().plusDays(0), the same date as the LocalDate.now() they get today. For the first test's rows I rename the loop variable from task to row. Java would allow a local named task beside a method named task, but the call would read badly.

Picking a mail by its recipient is already written inline for the follower, as a stream filter on recipient(m) followed by findFirst().get(). The content checks need it twice more, so I add mailTo beside recipient and use it for the follower as well. It still fails with the same exception when no mail matches. I call it inside a test method that throws Exception, so the checked exceptions from getContent need no wrapping. String.valueOf(getContent()) matches how the follower's body is already read.

For the sharper content check, sbrA's body must contain links.get(0) and links.get(1) and must not contain links.get(2). sbrB's body must contain links.get(2) and neither of the others. Each check passes the body as the failure message, as the follower check already does, so a failure shows what was actually sent. One caveat: a link could be a prefix of another if one issue id were a prefix of another. Then "task-view/100" would also match inside "task-view/1001". The follower check has the same weakness. Ids made in one run are probably close in value and of the same length, so I accept it rather than parse the body.

For the boundary I add a third test that follows the Gone test's pattern. It has its own users sbrD and sbrE and its own definition, "SBR Range Reminders", without followers. sbrD gets a task due in three days and sbrE one due in four. The test starts Quartz and a LocalMailServer, sets PORT to the server's port, runs WorkflowActivityNotificationJob, and checks for a successful status with the log as the message. It expects the received recipients to be exactly List.of("sbrD@localhost"), and it expects sbrD's mail to contain the task-view link of the issue the helper returned. The finally block clears PORT and shuts the scheduler down, as in the other two tests.

As an example of the difference: under the present tests, a job that began reminding four days ahead would mail sbrA, sbrB and sbrF and pass. Under the new test the same job would send sbrE's mail too. The recipient list would then be sbrD and sbrE instead of sbrD alone, and the test fails. A job that began only two days ahead would send nothing for sbrD, so mail.received(1) would not return sbrD's mail and the test fails again. Only a range that starts exactly on the third day before the due date passes.

I deliberately leave out a check on the log count for this run, such as "1 of 1 reminder e-mails were sent.". Each run of the job probably scans every open reminder task, not only this definition's. The Gone test's task for the deleted user may be counted again on a later run the same day, depending on the order JUnit runs the methods in. Checking recipients avoids that dependence. It matches what the Gone test already asserts, and it relies on the same once-a-day rule that keeps the earlier tests' tasks from being mailed again.

received(1) returns what the server holds once at least one mail is there. In the first test, received(3).size() is compared with 3 after a later run, which suggests it returns everything the server holds. run returns only after the job's process has finished, so any mail for sbrE would probably already be on the server when the recipients are read. The Gone test depends on the same timing.

Nothing that other code relies on changes. selfField, reminderDefinition, PORT, run, log and job keep their signatures and behaviour, so SessionBeansTest's call to selfField for its quarter-end date is unaffected. The first test's existing assertions all stay, including the follower's subject and its three links, the second run's "no reminders today" line and the no-server error. The Gone test's assertions stay as they are, and its comments still hold.

@@ -405,11 +405,7 @@
 		ISecurityService security = services.createSecurityService();
 		// Three users with local addresses: sbrA and sbrB become assignees, and sbrF follows
 		// through the group.
-		for (String name : List.of("sbrA", "sbrB", "sbrF")) {
-			UserInfo info = new UserInfo(name, name, name, null, "Pass.word1", Locale.US);
-			info.setEmail(name + "@localhost");
-			security.createUser(info, new ArrayList<>());
-		}
+		localUsers(security, "sbrA", "sbrB", "sbrF");
 		security.createGroup(new GroupInfo("SBR Followers")).addMember(security.getUser("sbrF"));
 		IWorkflowService workflows = services.createWorkflowService();
 		IWorkflowFactory factory = workflows.getWorkflowFactory();
@@ -420,13 +416,11 @@
 		// three days overdue, and sbrB has one due in two days. First reminders start three days
 		// before the due date, so all three tasks are in range. The three mails expected are one
 		// for each assignee and one for the follower, so sbrA's two tasks share one mail.
-		for (Object[] task : new Object[][] { { "sbrA", 0 }, { "sbrA", -3 }, { "sbrB", 2 } }) {
+		for (Object[] row : new Object[][] { { "sbrA", 0 }, { "sbrA", -3 }, { "sbrB", 2 } }) {
 			// links.size() numbers the issues 0, 1 and 2, which keeps their names distinct.
-			IGRCObject issue = SessionBeansTest.issue("SBR-Reminder-" + links.size());
-			((IStringField) issue.getField("OPSS-Iss:Assignee")).setValue((String) task[0]);
-			((IDateField) issue.getField("OPSS-Iss:Due Date")).setValue(java.sql.Date.valueOf(LocalDate.now().plusDays((Integer) task[1])));
-			workflows.startProcess(definition.getId(), services.createResourceService().saveResource(issue).getId());
-			// The task-view link of each issue; the follower's mail must contain all three.
+			IGRCObject issue = task(definition, "SBR-Reminder-" + links.size(), (String) row[0], (Integer) row[1]);
+			// The task-view link of each issue, in the order of the rows: the follower's mail must
+			// contain all three, and each assignee's mail only that assignee's own.
 			links.add("task-view/" + issue.getId());
 		}
 
@@ -440,9 +434,15 @@
 			assertEquals(List.of("sbrA@localhost", "sbrB@localhost", "sbrF@localhost"),
 					sent.stream().map(m -> recipient(m)).sorted().toList());
 			assertEquals("3 of 3 reminder e-mails were sent.", last(log(first)));
-			MimeMessage followed = sent.stream().filter(m -> recipient(m).equals("sbrF@localhost")).findFirst().get();
+			MimeMessage followed = mailTo(sent, "sbrF@localhost");
 			assertEquals("Reminder of your workflow tasks", followed.getSubject());
 			assertTrue(links.stream().allMatch(String.valueOf(followed.getContent())::contains), String.valueOf(followed.getContent()));
+			// sbrA's one mail carries both of its tasks, the first two links, and not sbrB's; sbrB's
+			// carries only the third.
+			String toA = String.valueOf(mailTo(sent, "sbrA@localhost").getContent());
+			assertTrue(toA.contains(links.get(0)) && toA.contains(links.get(1)) && !toA.contains(links.get(2)), toA);
+			String toB = String.valueOf(mailTo(sent, "sbrB@localhost").getContent());
+			assertTrue(toB.contains(links.get(2)) && !toB.contains(links.get(0)) && !toB.contains(links.get(1)), toB);
 
 			// A second run on the same day sends nothing, since reminders go out once a day, and
 			// the server still holds only the first three.
@@ -466,20 +466,14 @@
 	@Test
 	void theReminderJobStillMailsTheOtherAssigneesWhenOneIsGone() throws Exception {
 		ISecurityService security = services.createSecurityService();
-		for (String name : List.of("sbrC", "sbrGone")) {
-			UserInfo info = new UserInfo(name, name, name, null, "Pass.word1", Locale.US);
-			info.setEmail(name + "@localhost");
-			security.createUser(info, new ArrayList<>());
-		}
+		localUsers(security, "sbrC", "sbrGone");
 		IWorkflowService workflows = services.createWorkflowService();
 		IWorkflowFactory factory = workflows.getWorkflowFactory();
 		IWFProcessDefinition definition = workflows.createProcessDefinition(reminderDefinition(factory, "SBR Gone Reminders", null));
 		workflows.publishProcessDefinition(definition.getId());
 		for (String assignee : List.of("sbrGone", "sbrC")) {
-			IGRCObject issue = SessionBeansTest.issue("SBR-Gone-" + assignee);
-			((IStringField) issue.getField("OPSS-Iss:Assignee")).setValue(assignee);
-			((IDateField) issue.getField("OPSS-Iss:Due Date")).setValue(java.sql.Date.valueOf(LocalDate.now()));
-			workflows.startProcess(definition.getId(), services.createResourceService().saveResource(issue).getId());
+			// Both tasks are due today, well inside the reminder range.
+			task(definition, "SBR-Gone-" + assignee, assignee, 0);
 		}
 		// sbrGone is deleted after its task was assigned, so that task's reminder has no user to
 		// mail.
@@ -500,6 +494,36 @@
 	}
 
 	@Test
+	void theReminderJobMailsATaskFromThreeDaysBeforeItsDueDateAndNotSooner() throws Exception {
+		ISecurityService security = services.createSecurityService();
+		// sbrD's task is due in three days, the first day of the reminder range; sbrE's is due in
+		// four days, one day before that range opens.
+		localUsers(security, "sbrD", "sbrE");
+		IWorkflowService workflows = services.createWorkflowService();
+		IWorkflowFactory factory = workflows.getWorkflowFactory();
+		IWFProcessDefinition definition = workflows.createProcessDefinition(reminderDefinition(factory, "SBR Range Reminders", null));
+		workflows.publishProcessDefinition(definition.getId());
+		IGRCObject inRange = task(definition, "SBR-Range-sbrD", "sbrD", 3);
+		task(definition, "SBR-Range-sbrE", "sbrE", 4);
+
+		Scheduler quartz = OpenpagesStartup.startScheduler();
+		try (LocalMailServer mail = new LocalMailServer()) {
+			System.setProperty(PORT, String.valueOf(mail.port()));
+			IProcessInfo run = run("SBR Range Reminders", WorkflowActivityNotificationJob.class);
+			assertEquals(ProcessStatus.STATUS_FINISHED_SUCCESS, run.getStatus(), log(run).toString());
+			// Only sbrD is mailed, and that mail links the task that is in range; sbrE's task gets
+			// no reminder yet.
+			List<MimeMessage> sent = mail.received(1);
+			assertEquals(List.of("sbrD@localhost"), sent.stream().map(m -> recipient(m)).toList());
+			String body = String.valueOf(mailTo(sent, "sbrD@localhost").getContent());
+			assertTrue(body.contains("task-view/" + inRange.getId()), body);
+		} finally {
+			System.clearProperty(PORT);
+			quartz.shutdown();
+		}
+	}
+
+	@Test
 	void aScheduledProcessThatLogsBeforeItRunsStillRunsWithItsProcessId() throws Exception {
 		IdReadingProcess process = new IdReadingProcess();
 		Id launched;
@@ -529,6 +553,27 @@
 			// Captured while the process runs, for comparison with the launched id.
 			idOnRun = getProcessId();
 		}
+	}
+
+	/** Creates the named users, each with the same password and a local address, name@localhost. */
+	static void localUsers(ISecurityService security, String... names) {
+		for (String name : names) {
+			UserInfo info = new UserInfo(name, name, name, null, "Pass.word1", Locale.US);
+			info.setEmail(name + "@localhost");
+			security.createUser(info, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Starts the definition on a new issue of the given name, assigned to the assignee and due the
+	 * given number of days from today (negative for overdue), and gives that issue.
+	 */
+	static IGRCObject task(IWFProcessDefinition definition, String issueName, String assignee, int dueInDays) {
+		IGRCObject issue = SessionBeansTest.issue(issueName);
+		((IStringField) issue.getField("OPSS-Iss:Assignee")).setValue(assignee);
+		((IDateField) issue.getField("OPSS-Iss:Due Date")).setValue(java.sql.Date.valueOf(LocalDate.now().plusDays(dueInDays)));
+		services.createWorkflowService().startProcess(definition.getId(), services.createResourceService().saveResource(issue).getId());
+		return issue;
 	}
 
 	/** A definition whose Review step is assigned to the issue's assignee, followed by the given group (if any), due on the issue's due date and reminding from three days before. */
@@ -591,6 +636,11 @@
 		}
 	}
 
+	/** The first of the sent mails addressed to the given recipient; fails if there is none. */
+	static MimeMessage mailTo(List<MimeMessage> sent, String address) {
+		return sent.stream().filter(m -> recipient(m).equals(address)).findFirst().get();
+	}
+
 	/** Runs a job of the class with the given settings (name, value, ...) at once and gives its process once it has ended. */
 	static IProcessInfo run(String name, Class<?> jobClass, String... settings) throws Exception {
 		// job() returns the interface type; the cast gives access to setJobConfiguration.
